A player page in the full-size media view does not reliably give its player back when its holder is recycled. The video to release is looked up from the holder's current item at that moment. If the item has been removed or the list has changed, the lookup can find nothing or a different item, so the player stays allocated or the wrong one is released. Every player a page took must be returned once no page needs it, including when a page switches to another video. A player still used by another page must survive, and a recycled page must stop holding its player.

The weak point is `releasePlayer` in `VideoPlayerViewHolder`. It evaluates `item as MediaItem.VideoPlayer?` and releases the href of whatever comes back. `bindVideo`, on the other hand, takes a player from `exoPlayerManager` using the `video` it is given. So the player is acquired for one known video, but released for a video that is looked up again later, and nothing guarantees that the two are the same.

`item` is inherited from the base holder, and I have not checked its implementation. The nullable cast suggests that it can be null, and it is probably resolved from the holder's adapter position. RecyclerView can report no position for a holder whose item was removed or whose data set was invalidated, and those are ordinary moments for a holder to be recycled. The comment in `onViewRecycled` only demands that the call happens before the next bind, which does not help when the list itself has moved on.

Suppose a page is bound to a video with href "a.mp4" and its item is then removed from the list. If `item` is null when the holder is recycled, the `let` block is skipped and `exoPlayerManager.releasePlayer` is never called for "a.mp4". If the lookup instead lands on a neighbouring player item with href "b.mp4", the present lines release "b.mp4" and still leave "a.mp4" behind. If it lands on an image item, the cast throws a ClassCastException. With the bound video remembered, the holder gives up "a.mp4" in all three situations, because the list is no longer consulted.

There is a second gap in `bindVideo`. RecyclerView may bind a holder again without recycling it first, for instance when a changed item reuses its holder. Today `playerView.player` is simply overwritten, and these lines do nothing to release the player for the previous href. The holder therefore has to compare the previously bound video with the new one and release first when the hrefs differ. When the hrefs are equal, releasing would needlessly interrupt playback, so that case goes straight on to `getPlayer`, as it does now.

The obvious small fix is a field in the holder that stores the bound video. That cures the lookup, but it makes another case more dangerous. During a change animation, RecyclerView can bind a second holder to the same item while the first is still on its way out. Both holders then use the same href, and the cache is keyed by href. If the first holder always released its remembered video, it would hand back a player that the second holder is showing. The same applies if one video appears twice in the list.

For that reason I keep the record in the adapter, as a map from player holder to bound video. One structure answers both questions: which video this holder took, and whether any other holder is bound to the same href. Take holders A and B, both bound to "a.mp4". Recycling A removes its entry, finds B's entry with the same href and leaves the cache alone. Recycling B later finds no remaining entry and calls `releasePlayer("a.mp4")` once. Under the present lines, if the lookup for A still yields that item, the player is released while B is using it.

I considered counting users inside `PlayerCache` instead, but that would change its contract, and other code may depend on it. The adapter already knows when its own holders bind and recycle, so the bookkeeping fits here. I store the `Video` itself rather than only its href, so the release passes exactly the property that the acquisition used. The map does not keep recycled holders alive, because an entry is removed as soon as its holder gives up the player.

The order inside `releasePlayer` matters. The entry is removed first, so the holder does not count itself as a remaining user. Then `playerView.player` is set to null, so that the view drops its listeners and surface before the player may be released. Today the recycled view keeps its reference to the player. Detaching is also right when another holder shares the player, because ExoPlayer clears a video surface only if it is the one currently in use. A second call finds no entry and returns, so a holder cannot release twice.

Nothing changes for the host. The fragment that creates the adapter passes a `Listener`, and neither the constructor nor that interface is affected. `bindVideo` and `releasePlayer` keep their signatures, and everything here presumably runs on the main thread, as adapter callbacks do, so a plain mutable map is enough. The comments that describe reading the current item have to be corrected along with the behaviour.

A test should use a recording cache and check the hrefs passed to `releasePlayer`. It should cover recycling after the item is removed, rebinding from "a.mp4" to "b.mp4", and rebinding to the same href, which must release nothing. It should also bind two holders to one href and expect a single release, only after the second is recycled. Finally, it should assert that `playerView.player` is null after recycling.

@@ -3,8 +3,10 @@
  * inline players fetched from the PlayerCache by video href. onCreateViewHolder picks a holder by
  * view type (a layout id), and onBindViewHolder casts the holder by the item's MediaItem subtype,
  * so each item's view type must match its subtype. Pull progress and dismiss requests from image
- * views pass through one shared forwarding object to the outer Listener. When a player holder is
- * recycled, the player for its href is handed back to the cache.
+ * views pass through one shared forwarding object to the outer Listener. The adapter remembers
+ * which video each player holder is bound to. When a player holder is recycled or bound to another
+ * video, the player for the remembered href is handed back to the cache, unless another holder is
+ * still bound to the same href.
  */
 package ua.com.eldera.shop.ui.offer.full_size_media
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * The video each player holder took a player for. An entry lives from bindVideo until the
+     * holder gives its player up, so it stays correct even if the list changes in between.
+     */
+    private val boundVideos = mutableMapOf<VideoPlayerViewHolder, Video>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The layout is inflated for every view type, even where it is not used
         val view = parent.inflateView(viewType)
@@ -76,9 +84,19 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        // The holder's current item is read to find the href, so this must run before the holder
-        // is bound to another item.
+        // The holder releases the video it was bound to, not its current item: the item may
+        // already be removed or replaced by the time the holder is recycled.
         if (holder is VideoPlayerViewHolder) holder.releasePlayer()
+    }
+
+    /**
+     * Hands the player for [video] back to the cache, unless a holder is still bound to the same
+     * href. Two holders can share an href during a change animation, or when the list contains
+     * the same video twice.
+     */
+    private fun releaseUnusedPlayer(video: Video) {
+        val isInUse = boundVideos.values.any { it.href == video.href }
+        if (!isInUse) exoPlayerManager.releasePlayer(video.href)
     }
 
     inner class ImageViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
@@ -150,16 +168,23 @@
         }
 
         fun bindVideo(video: Video) {
-            // The cache is keyed by href, and releasePlayer uses the same key when the holder is
-            // recycled.
+            // A holder can be bound again without being recycled, so the player of a different
+            // previous video is given up here.
+            val previousVideo = boundVideos[this]
+            if (previousVideo != null && previousVideo.href != video.href) releasePlayer()
+            boundVideos[this] = video
+            // The cache is keyed by href, and releasePlayer uses the href of the video remembered
+            // above.
             playerView.player = exoPlayerManager.getPlayer(requireContext(), video.href)
             playerView.useController = true
         }
 
         fun releasePlayer() {
-            (item as MediaItem.VideoPlayer?)?.let {
-                exoPlayerManager.releasePlayer(it.video.href)
-            }
+            // The entry is removed first, so this holder does not count as a user of the player.
+            val video = boundVideos.remove(this) ?: return
+            // The view is detached before the player may be released.
+            playerView.player = null
+            releaseUnusedPlayer(video)
         }
     }
 
